The answer card colours each numbered cell by whether the question has an answer, but it reports nothing else about progress. A screen that hosts the card cannot show something like "4 of 6 answered", and it cannot offer a "go to next unanswered" action. To do either, a caller would have to copy both the flattening of group questions into sub-questions and the rule for what counts as answered. Those copies could drift apart from what the card draws. The card should be able to report how many questions are answered and unanswered, and where the first unanswered one sits, using the same numbering that tapping a cell uses.

The adapter gets a list of questions from its fragment. Some entries are group questions whose sub-questions sit in getQueryQuestionList. getCount flattens that list into myQuestionList: each group entry contributes its sub-questions in order, and every other entry contributes itself. onBindViewHolder then reads only the flattened list. It labels each cell with position + 1, picks the filled or the plain style, and wires a click that passes the flattened position to scrollToViewPager.

Whether a cell is filled is decided inline inside onBindViewHolder. A question is done if getUserAnswer is non-empty. It is also done if any element of getUserFillList is non-empty, so fills of "" and "x" still count. The rule exists only inside the binding code. Nothing else in the class can ask whether a question is answered, and nothing counts answered questions across the card.

That is the gap. The fragment that builds this adapter with its queryQuestionList is the natural place for a progress line or a "jump to first unanswered" button. To build either today, it would have to repeat the flattening, because counts and positions only make sense over sub-questions. It would also have to repeat the fill-list rule. Two copies of that rule can easily disagree, for example if one checks only getUserAnswer. The card would then show a cell as done while the summary calls it undone. The adapter already owns both pieces of logic, so it should be the one answering these questions.

First I move the "done" rule into a private helper, isAnswered(QuestionBean). It keeps the exact semantics: an early true for a non-empty user answer, then a scan of the fill list that returns true at the first non-empty entry, and false otherwise. onBindViewHolder then sets isDo from that helper instead of building it up with the flag-and-loop. The styling branch below stays as it is, so every cell is drawn exactly as before. The explanatory comment about ["", "x"] moves onto the helper, where the rule now lives. A short comment at the binding site points there.

Then I add three public methods. getAnsweredCount returns how many flattened questions pass isAnswered. getUnansweredCount returns the total minus that. getFirstUnansweredPosition returns the flattened index of the first question that fails isAnswered, or -1 when every question is answered. The index uses the same numbering the click listener hands to scrollToViewPager, and the cell label is that index plus one. A caller can therefore pass the result straight to the pager, or add one to show the cell number.

An important detail is when myQuestionList is valid. It is only rebuilt inside getCount, and getCount runs when RecyclerView reads getItemCount. If the fragment asks for progress after the underlying list changed but before a layout pass, myQuestionList could be stale or even empty. So each new method calls getCount first and loops up to the total it returns. getCount clears myQuestionList before refilling it, so calling it again only rebuilds the same list; nothing is appended twice. The cost is a walk over the source list, which is fine for a card holding one exam's questions.

I considered keeping a running counter updated as answers change. The adapter has no hook for answer changes, though. Answers are written into the QuestionBean objects elsewhere, probably by the practise pages. A cached counter would go stale silently. Recomputing from the beans on demand matches how the card itself works: it rereads the beans every time a cell binds.

I also considered returning a list of unanswered positions instead of only the first. The "next unanswered" use only needs one index, and the counts cover the summary. A list would add an allocation and an API that nothing asks for yet, so I keep the surface small.

For the empty source list, getCount returns 0. The answered count is then 0, the unanswered count is 0 and the first unanswered position is -1. That is consistent: there is nothing to jump to. A group entry whose getQueryQuestionList is empty falls into the else branch of getCount and counts as a single cell, and the new methods treat it the same way because they read the flattened list.

Here is an example with three entries where the second holds four sub-questions, which gives 1 + 4 + 1 = 6 cells. Say the first entry has user answer "A", the first sub-question has fills "" and "x", and everything else is empty. Today cells 1 and 2 are drawn filled and the other four plain, and the class offers no way to get those numbers. With the new methods, getAnsweredCount returns 2 and getUnansweredCount returns 4. getFirstUnansweredPosition returns 2, the second sub-question, which is labelled "3" on the card, and scrollToViewPager(2) would land on it. The cells are drawn exactly as before.

Next, suppose the last entry gets answer "B" and all remaining sub-questions get non-empty fills. The answered count becomes 6, the unanswered count 0 and the first unanswered position -1. A caller can use -1 to disable its jump button.

Nothing a caller relies on changes. The constructor, getItemCount, getCount and the click behaviour stay the same, and the new methods are additions. The class header comment gains a sentence about the progress queries. The getCount javadoc now says that these methods also trigger the rebuild, so that comment stays true.

A test should pin down several things. getAnsweredCount should equal the number of cells bound with the filled style for the same data. A question with only empty fills and no user answer should count as unanswered. A mixed fill list such as "" and "x" should count as answered. The first unanswered position should follow flattened order across group boundaries, and it should be -1 once everything is answered. Calling a progress method twice in a row should give the same result, which confirms that getCount's clearing keeps the flattened list from growing.

@@ -4,6 +4,9 @@
  * PractiseActivity to scroll its pager to that question. The incoming list may hold group
  * questions whose sub-questions sit in getQueryQuestionList, and getCount flattens these into
  * myQuestionList. Binding reads only that flattened list, so each sub-question gets its own cell.
+ * The adapter can also report progress over the same flattened list: how many questions are
+ * answered or unanswered, and the position of the first unanswered one, using the same rule
+ * that decides a cell's style and the same positions that a tap passes to the pager.
  * The context must be a PractiseActivity for the click cast to succeed.
  */
 package mireto.chiyu.test.adapter;
@@ -51,19 +54,8 @@
         // Cell labels are one-based, so position 0 shows "1".
         holder.tv_qst_number.setText(position + 1 + "");
 
-        // A question counts as done if its single answer is non-empty or if at least one of its
-        // fill-in answers is non-empty; fills ["", "x"] mark it done.
-        boolean isDo = false;       //记录答题卡中的题号 是否要设置已做 样式
-        if (!TextUtils.isEmpty(myQuestionList.get(position).getUserAnswer())) {
-            isDo = true;
-        }
-        if (myQuestionList.get(position).getUserFillList() != null && myQuestionList.get(position).getUserFillList().size() > 0) {
-            for (int i = 0; i < myQuestionList.get(position).getUserFillList().size(); i++) {
-                if (!TextUtils.isEmpty((String) myQuestionList.get(position).getUserFillList().get(i))) {
-                    isDo = true;
-                }
-            }
-        }
+        // The rule for "done" lives in isAnswered so the cell style and the progress counts agree.
+        boolean isDo = isAnswered(myQuestionList.get(position));       //记录答题卡中的题号 是否要设置已做 样式
 
         if (isDo) {
             //需要设置 自己的答案 并且改变样式
@@ -90,11 +82,49 @@
     }
 
     /**
+     * Number of questions drawn in the filled style. Rebuilds the flattened list first so the
+     * result matches the card even before the next layout pass.
+     */
+    public int getAnsweredCount() {
+        int total = getCount();
+        int answered = 0;
+        for (int i = 0; i < total; i++) {
+            if (isAnswered(myQuestionList.get(i))) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Number of questions drawn in the plain style.
+     */
+    public int getUnansweredCount() {
+        int total = getCount();
+        return total - getAnsweredCount();
+    }
+
+    /**
+     * Position in the flattened list of the first question without an answer, or -1 when every
+     * question is answered. The position is the one a tap passes to scrollToViewPager; the cell
+     * label is this value plus one.
+     */
+    public int getFirstUnansweredPosition() {
+        int total = getCount();
+        for (int i = 0; i < total; i++) {
+            if (!isAnswered(myQuestionList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Rebuilds myQuestionList from scratch on every call and returns its length. An entry with a
      * non-empty sub-question list contributes each sub-question in order, and any other entry
      * contributes itself. For example, three entries where the second holds four sub-questions
-     * give 1 + 4 + 1 = 6 cells. Because getItemCount calls this, the flattened list is refreshed
-     * whenever the item count is read.
+     * give 1 + 4 + 1 = 6 cells. Because getItemCount and the progress methods call this, the
+     * flattened list is refreshed whenever the item count or the progress is read.
      */
     public int getCount() {
 
@@ -121,6 +151,24 @@
         return count;
     }
 
+    /**
+     * A question counts as done if its single answer is non-empty or if at least one of its
+     * fill-in answers is non-empty; fills ["", "x"] mark it done.
+     */
+    private boolean isAnswered(QuestionBean question) {
+        if (!TextUtils.isEmpty(question.getUserAnswer())) {
+            return true;
+        }
+        if (question.getUserFillList() != null && question.getUserFillList().size() > 0) {
+            for (int i = 0; i < question.getUserFillList().size(); i++) {
+                if (!TextUtils.isEmpty((String) question.getUserFillList().get(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
